Leaving a tribe and donating contribution both happen on a single tap. Picking the leave item in the title-bar menu sends the request at once. In the donate dialog, any digits at all are sent, including an amount of only zeros. A slip of the finger can drop the user out of their tribe or spend contribution they did not mean to spend.

Both actions should ask for confirmation first. Leaving should name the tribe. Donating should show the exact amount that will be sent. Cancelling the donation confirmation should go back to the amount entry with the typed value kept. An amount of zero should be refused like an empty one.

Today the title-bar menu is built in showMoreMenu from the stored detail. Its click listener either opens the manager hub, calls getPresenter().postEscTribe(tribeId) when the user has joined, or calls postJoinTribe otherwise. There is no step between choosing the leave item and the request. Joining is harmless to do by accident. Leaving is not: once escTribeSuc runs and the detail reloads, the member-only sign-in and donate row disappears and the user has to find the tribe and join again.

Donation has the same shape. showDonateInput builds an EditText limited to digits by TYPE_CLASS_NUMBER and trims the text in the positive button. If the text is empty it shows the hint as a toast, and otherwise it calls getPresenter().donate(tribeId, contribution) directly. Contribution is something the user gives away, so one tap on the positive button is the only barrier. The check also only looks for an empty string. An entry of "0" or "000" passes and goes to the server as a donation of nothing. An entry of "007" goes out as "007" and comes back through onDonateSuccess into DonateSuccessDialog with the leading zeros intact.

Both problems are about actions that cost the user something, so I want one consistent treatment: a second dialog that states what is about to happen, with cancel and confirm buttons. I keep using AlertDialog.Builder from the support library, because the menu and the donate input already use it. That keeps the look and the back-button behaviour the same as the rest of the screen.

For leaving, the leave branch of the menu listener calls a new private confirmLeave(detail.getName()). That method shows a dialog titled with R.string.text_esc_tribe, uses the tribe's name as the message, has R.string.text_cancel as the negative button, and has R.string.text_esc_tribe again as the positive button, which calls postEscTribe(tribeId). I only use string resources the file already references. The confirmation therefore needs no new text: the title says what the action is and the message says which tribe. I pass the name in at the moment the menu item is picked instead of reading detail again inside the confirmation. A reload could replace detail while the menu is open, and the dialog should name the tribe the user was looking at when they chose. The tribe id is the activity's own tribeId either way.

The join branch and the manager-hub branch stay exactly as they are. Only the leave path gains a step, and the decision between join and leave still comes from the joined flag captured when the menu was built.

For donating, I split the flow into entry and confirmation. showDonateInput takes the amount to prefill. The donate click passes an empty string, so the first dialog looks as it does now: empty field, digit keyboard, hint shown. When the user presses the positive button, the text goes through a small static normalizeAmount. It trims the text as before and then drops leading zeros, walking from the start while the character is '0'. An empty result is treated like an empty entry: the hint toast shows and nothing is sent, exactly what happens today for a blank field. A non-empty result opens confirmDonate with the normalized amount. I strip zeros by walking characters instead of parsing with Long.valueOf. The field accepts arbitrarily long digit strings, and parsing would bring an overflow case that the server, not this screen, should judge.

confirmDonate shows a dialog titled with R.string.text_donate and the amount as its message. Its positive button, also R.string.text_donate, calls getPresenter().donate(tribeId, contribution). Its negative button, R.string.text_cancel, does not just close: it calls showDonateInput(contribution) again, so the user is back in the entry with the amount they typed and the cursor at its end via setSelection(amount.length()). That is the usual reason to cancel a confirmation, fixing the number. Dismissing the confirmation with the back key or by tapping outside simply closes it without sending, since no cancel listener is set. That matches how the entry dialog behaves today.

Two examples make the difference concrete. Entering "0" and pressing donate currently calls donate(tribeId, "0"). With the new lines, normalizeAmount returns "", the hint toast appears and no request is made. Entering " 007 " currently sends "007", and the success dialog later shows "007". With the new lines the confirmation shows "7". Confirming calls donate(tribeId, "7"), and onDonateSuccess receives whatever amount the presenter hands back, which is probably that same "7". Sending the amount without leading zeros is a change a server would not see as different in value. The field's digit-only input means the string is still plain digits, so the request format does not change.

Choosing leave in the menu for a joined tribe named, say, "Red Fox" currently sends postEscTribe straight away. With the new lines a dialog titled with the leave text and reading "Red Fox" appears. Nothing is sent until its positive button is pressed, and cancelling leaves the user a member with the screen untouched.

I considered confirming inside the presenter or adding a single generic confirm helper taking a Runnable. The presenter has no business showing dialogs: it already reports back through joinTribeSuc, escTribeSuc and onDonateSuccess, and the activity owns every dialog on this screen. A generic helper would fit leaving, but donating needs the cancel button to reopen the entry with the amount. Two small methods are clearer than one helper with a special case.

Several comments have to follow. The file header lists the actions and needs a sentence that leaving and donating are confirmed. The class Javadoc describes join and leave from the menu and needs the same note. The Javadoc on showMoreMenu says "Join or leave" and should say that leave asks first. The comment inside the donate dialog about empty entries now also covers entries of only zeros. The comment in onDonateSuccess says the dialog shows "the amount entered", which stops being exact once zeros are stripped. The donate case in onViewClicked now passes the empty prefill.

Nothing a caller outside this class relies on moves. Other screens only reach this one through toTribeDetailActivity with a tribe id, and that method, the public callbacks the presenter invokes and the menu's join and manager branches keep their signatures and behaviour. showDonateInput is private, so changing its parameter list touches only the one call site in onViewClicked.

A test should pin down several things. Choosing leave opens a dialog and does not call postEscTribe until its positive button is clicked, and cancelling never calls it. Join still calls postJoinTribe immediately. In the donate flow, "0" and "000" show the hint and never reach donate. "007" shows "7" in the confirmation and sends "7". Cancelling the confirmation reopens the entry containing "7". An empty entry still shows the hint and sends nothing.

@@ -4,7 +4,7 @@
  * onGetTribeDetailSuccess fills every view and stores the detail that the title-bar menu reads.
  * The actions are sign-in, donate, join, leave and the manager hub. They go through the presenter,
  * and each success callback requests the detail again so counters, sign-in state and menu labels
- * follow the server.
+ * follow the server. Leaving and donating are confirmed in a second dialog before anything is sent.
  */
 package com.calvanor.fanrabbit.ui.activity.tribe;
 
@@ -56,7 +56,8 @@
 /**
  * A tribe's home page: its card, counters, latest announcement, managers, games, legions and
  * development; a member signs in daily and donates contribution, anyone joins or leaves from the
- * title bar's menu. The detail is reloaded whenever the screen returns to the front.
+ * title bar's menu. The detail is reloaded whenever the screen returns to the front. Leaving and
+ * donating each ask for confirmation before the request goes out.
  */
 public class TribeDetailActivity extends BaseActivity<TribeDetailPresenter> {
 
@@ -260,7 +261,8 @@
                 TribeActiveActivity.toTribeActiveActivity(context, tribeId);
                 break;
             case R.id.iv_donate:
-                showDonateInput();
+                // The entry starts empty; only a cancelled confirmation reopens it with an amount.
+                showDonateInput("");
                 break;
         }
     }
@@ -270,7 +272,10 @@
         TribeLegionActivity.toTribeLegionActivity(context, tribeId);
     }
 
-    /** Join or leave; a user among the tribe's managers also gets the manager hub, first. */
+    /**
+     * Join or leave; a user among the tribe's managers also gets the manager hub, first. Joining is
+     * sent at once, leaving is confirmed first.
+     */
     private void showMoreMenu() {
         // Before the first load there is nothing to decide join or leave from, so the tap is
         // ignored.
@@ -292,7 +297,9 @@
                     if (showHub && which == 0) {
                         TribeManageActivity.toTribeManageActivity(context, tribeId, detail.getEasemobId());
                     } else if (joined) {
-                        getPresenter().postEscTribe(tribeId);
+                        // The name is taken now, so the confirmation names the tribe the user chose
+                        // from even if a reload replaces the detail meanwhile.
+                        confirmLeave(detail.getName());
                     } else {
                         getPresenter().postJoinTribe(tribeId);
                     }
@@ -300,27 +307,69 @@
                 .show();
     }
 
-    private void showDonateInput() {
+    /**
+     * Leaving drops the member-only sign-in and donate row and can only be undone by joining again,
+     * so it is asked about first, naming the tribe.
+     */
+    private void confirmLeave(String tribeName) {
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.text_esc_tribe)
+                .setMessage(tribeName)
+                .setNegativeButton(R.string.text_cancel, null)
+                .setPositiveButton(R.string.text_esc_tribe, (dialog, which) -> getPresenter().postEscTribe(tribeId))
+                .show();
+    }
+
+    /** @param amount prefilled into the entry; empty on first open, the typed amount after a cancel */
+    private void showDonateInput(String amount) {
         EditText input = new EditText(context);
         // The number input type limits the keyboard to digits. The text is still sent to the
-        // presenter as a trimmed string.
+        // presenter as a string, trimmed and without leading zeros.
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         input.setHint(R.string.text_donate_hint);
+        input.setText(amount);
+        input.setSelection(amount.length());
         new AlertDialog.Builder(context)
                 .setTitle(R.string.text_donate)
                 .setView(input)
                 .setNegativeButton(R.string.text_cancel, null)
                 .setPositiveButton(R.string.text_donate, (dialog, which) -> {
-                    String contribution = input.getText().toString().trim();
-                    // An empty entry shows the hint as a toast and sends nothing. The positive
-                    // button still closes the dialog.
+                    String contribution = normalizeAmount(input.getText().toString());
+                    // An empty entry, or one of zeros only, shows the hint as a toast and sends
+                    // nothing. The positive button still closes the dialog.
                     if (TextUtils.isEmpty(contribution)) {
                         showTs(getString(R.string.text_donate_hint));
                     } else {
-                        getPresenter().donate(tribeId, contribution);
+                        confirmDonate(contribution);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Shows the exact amount that will be sent. Cancelling goes back to the entry with that amount
+     * filled in; closing with back sends nothing.
+     */
+    private void confirmDonate(String contribution) {
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.text_donate)
+                .setMessage(contribution)
+                .setNegativeButton(R.string.text_cancel, (dialog, which) -> showDonateInput(contribution))
+                .setPositiveButton(R.string.text_donate, (dialog, which) -> getPresenter().donate(tribeId, contribution))
+                .show();
+    }
+
+    /**
+     * Trims the entry and drops leading zeros, so "007" becomes "7" and "000" becomes "", which is
+     * then treated like an empty entry. The digits are not parsed, so a long entry cannot overflow.
+     */
+    private static String normalizeAmount(String raw) {
+        String amount = raw.trim();
+        int start = 0;
+        while (start < amount.length() && amount.charAt(start) == '0') {
+            start++;
+        }
+        return amount.substring(start);
     }
 
     public void onGetTribeDetailSuccess(TribeDetailBean bean) {
@@ -379,7 +428,8 @@
     }
 
     public void onDonateSuccess(String contribution) {
-        // The dialog shows the amount entered. The reload then updates the contribution counter.
+        // The dialog shows the confirmed amount, without leading zeros. The reload then updates the
+        // contribution counter.
         DonateSuccessDialog.showDialog(this, contribution);
         getPresenter().getTribeDetail(tribeId);
     }
